The decibel, median and FFT helpers are all checked in one test, so the first assertion that fails hides whatever else is wrong. The FFT itself is only tried on four values holding a single unit impulse, which says nothing about longer inputs or a forward transform of complex data. An error that only shows at greater lengths would go unnoticed. Each helper should pass or fail on its own. The FFT should also be checked, forward and back, on arbitrary complex values at several lengths, against results that do not come from the FFT itself. Every existing check must stay.

The test `decibelsMedianAndFft` covers three helpers that have nothing to do with each other. JUnit ends a test method at the first assertion that throws, so if `toDecibels` returned the wrong value for the ratio 100, neither the median checks nor the FFT checks would run. The report would then show one red test whose name covers all three helpers. A maintainer would have to fix the first fault before learning whether a second one exists.

The larger gap is in the FFT check. Its only input is `Array(4) { Complex(if (it == 1) 1.0 else 0.0, 0.0) }`, a real unit impulse at index 1. The expected spectrum, as pairs of real and imaginary parts, is 1, 0, 0, -1, -1, 0, 0, 1. These are the four powers of -i, so every expected number is 0, 1 or -1. The sign convention and the 1/n scaling of the inverse are pinned well by this, but not much else is.

A radix-2 FFT, which `fft` probably is, hardly gets to work at length 4. The only twiddle factors it needs are 1 and -i, and the bit-reversal step only has to exchange indices 1 and 2. At length 8 it also needs factors such as e^(-i pi / 4), and it must exchange 1 with 4 and 3 with 6. A fault in either of these at length 8 or above could pass the present test untouched. The estimator probably transforms longer blocks than four values, so the longer lengths are the ones that matter.

The impulse also leaves most of the input unused. In the forward call only index 1 contributes, so a mistake in how the other three inputs are combined could go unseen there, and the forward transform never receives a non-zero imaginary part. The inverse call does receive complex values, but only that one spectrum. Random complex input closes both gaps, because every input then contributes to every output.

For the expected values I want something that does not depend on `fft`. A round trip alone is not enough: if the forward and inverse transforms shared the same wrong ordering, they could undo each other and still return the original values. Longer hand-written tables would be independent but hard to read and easy to get wrong. So `directDft` sums the definition, x(j) times e^(-2 pi i j k / n) over all j, for each k. It has no stages and no reordering, and it is short enough to check by eye. The quadratic cost does not matter at these sizes, since 256 values need 65536 terms.

Two examples show the difference. For the existing impulse at length 4, `directDft` at k = 1 uses the angle -pi/2 and gives real part 0 and imaginary part -1, up to rounding, which agrees with the literal table and confirms that the signs match. For an impulse at index 1 in eight values, the definition gives about 0.7071 and -0.7071 at k = 1. No expected value of that kind appears in the present check, while the new length 8 case depends on exactly that factor, with random values in place of the impulse.

The lengths I choose are 2, 8, 64 and 256. They are all powers of two, because nothing here tells me that `fft` accepts anything else, and I do not want to pin behaviour that may not be promised. Length 2 is the smallest real case, and 256 runs through many more stages than the present four values do. The values come from `Random(2)`, so they are the same on every run, in keeping with the way `burst` seeds its noise. The length goes into each assertion message, since otherwise a failure inside the loop would not say which size broke.

Order matters inside that loop because the transform works in place. Both the original values and the expected spectrum have to be computed before `fft` is called, and they have to be stored as plain numbers, not as references to `Complex` objects that the call might modify. The `interleaved` helper does this by writing real and imaginary parts into a fresh `DoubleArray`. It is the same conversion the two existing assertions spell out inline, so they can use it too and become shorter, with their expected values and their 1e-12 tolerance kept.

The new comparisons need a wider tolerance than 1e-12. Rounding error builds up over 256 terms, in the direct sum as well as in the FFT, and the outputs are larger than 1 in size. I use 1e-9, which leaves ample room for rounding while any real mistake in a factor or an index would be far larger. Inside `directDft` I reduce `j * k` modulo n before forming the angle. That does not change the mathematical value, but it keeps the angle within one turn, so the reference itself stays precise.

Splitting the old test is then mechanical: decibels, median and the impulse each get their own method, with their assertions and comments carried over. `values` is only used by the FFT part, so nothing is shared between the three. The header comment speaks only of samples from `burst`, so it should also mention the random FFT input and where its expected values come from. Besides `PI`, `cos` and `sin` from the Kotlin standard library, no new import is needed.

@@ -2,12 +2,16 @@
  * Exercises WaveCycle's per-frame SNR estimate on made-up sample buffers, its error reasons, the
  * counting of reasons over the frames it keeps, and its decibel, median and FFT helpers. Input
  * comes from burst, which lays a tone over a constant level of 2000 with seeded Gaussian noise, so
- * every run sees the same samples.
+ * every run sees the same samples. The FFT is also held against the definition of the transform,
+ * summed term by term in directDft, on seeded random values of several lengths.
  */
 package app.snr
 
 import java.util.ArrayDeque
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import media.WaveCycle
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,6 +30,25 @@
             val tone = if (i in from until to) intArrayOf(0, amplitude, 0, -amplitude)[i % 4] else 0
             (2000 + tone + sigma * random.nextGaussian()).toInt().toShort()
         }
+    }
+
+    /** Real and imaginary parts in turn, copied out so that a later in-place transform cannot change them. */
+    private fun interleaved(values: Array<Complex>): DoubleArray =
+        values.flatMap { listOf(it.real, it.imag) }.toDoubleArray()
+
+    /** The forward transform by its definition, the sum over j of x(j) e^(-2 pi i j k / n), interleaved. */
+    private fun directDft(values: Array<Complex>): DoubleArray {
+        val n = values.size
+        val spectrum = DoubleArray(2 * n)
+        for (k in 0 until n) {
+            for (j in 0 until n) {
+                // Taking j * k modulo n keeps the angle within one turn, and so the sum precise.
+                val angle = -2.0 * PI * (j * k % n) / n
+                spectrum[2 * k] += values[j].real * cos(angle) - values[j].imag * sin(angle)
+                spectrum[2 * k + 1] += values[j].real * sin(angle) + values[j].imag * cos(angle)
+            }
+        }
+        return spectrum
     }
 
     @Test
@@ -68,25 +91,48 @@
     }
 
     @Test
-    fun decibelsMedianAndFft() {
+    fun decibelsOfPowerRatios() {
         // 10 log10 of the power ratio 100 is 20; a signal power as small as 1e-11, or an infinite
         // one, gives null.
         assertEquals(20.0, WaveCycle.toDecibels(100.0, 1.0)!!, 1e-12)
         assertNull(WaveCycle.toDecibels(1e-11, 1.0))
         assertNull(WaveCycle.toDecibels(Double.POSITIVE_INFINITY, 1.0))
+    }
+
+    @Test
+    fun medianOfEvenOddAndEmptyArrays() {
         // An even count averages the two middle values (2 and 3), an odd count takes the middle
         // one, and an empty array gives 0.
         assertEquals(2.5, WaveCycle.median(doubleArrayOf(4.0, 1.0, 3.0, 2.0)), 0.0)
         assertEquals(3.0, WaveCycle.median(doubleArrayOf(5.0, 3.0, 1.0)), 0.0)
         assertEquals(0.0, WaveCycle.median(DoubleArray(0)), 0.0)
+    }
 
+    @Test
+    fun fftOfAnImpulseAndBack() {
         // A unit impulse at index 1 turns into e^(-i pi k / 2); the inverse brings it back.
         val values = Array(4) { Complex(if (it == 1) 1.0 else 0.0, 0.0) }
         WaveCycle.fft(values, false)
-        assertArrayEquals(doubleArrayOf(1.0, 0.0, 0.0, -1.0, -1.0, 0.0, 0.0, 1.0), values.flatMap { listOf(it.real, it.imag) }.toDoubleArray(), 1e-12)
+        assertArrayEquals(doubleArrayOf(1.0, 0.0, 0.0, -1.0, -1.0, 0.0, 0.0, 1.0), interleaved(values), 1e-12)
         // The transform works in place, and the inverse scales by 1/n: the impulse comes back with
         // height 1, not 4.
         WaveCycle.fft(values, true)
-        assertArrayEquals(doubleArrayOf(0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0), values.flatMap { listOf(it.real, it.imag) }.toDoubleArray(), 1e-12)
+        assertArrayEquals(doubleArrayOf(0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0), interleaved(values), 1e-12)
+    }
+
+    @Test
+    fun fftMatchesTheDefinitionAtSeveralLengths() {
+        val random = Random(2)
+        for (n in intArrayOf(2, 8, 64, 256)) {
+            val values = Array(n) { Complex(random.nextGaussian(), random.nextGaussian()) }
+            // Both are taken before the transform overwrites the values.
+            val original = interleaved(values)
+            val expected = directDft(values)
+
+            WaveCycle.fft(values, false)
+            assertArrayEquals("forward, n = $n", expected, interleaved(values), 1e-9)
+            WaveCycle.fft(values, true)
+            assertArrayEquals("inverse, n = $n", original, interleaved(values), 1e-9)
+        }
     }
 }
